`keyof` gives poor answers for several operands. A type with no public properties evaluates to a composite with nothing in it, where TypeScript says `never`. `keyof never` goes through member listing instead of allowing every key, as `keyof any` does. `unknown` is recognised only when written directly, not when substitution uncovers it. A property name that occurs more than once yields the same key repeatedly. Please make these cases follow TypeScript, with one key per name. Where the key list may be incomplete, because of foreign generic parameters or non-property signatures, the empty result should stay as it is.

The evaluation of `keyof T` lives in `substituteInternal`. It tests the referenced type for `unknown`, substitutes it, tests the result for `any`, and otherwise walks the members of the record form and makes one `JSTypeKeyTypeImpl` per public property signature. The final line returns the lone key when there is exactly one, and a `JSCompositeTypeImpl` over the list in every other case. That walk is right for an ordinary object type, but the operands at the edges get answers that TypeScript does not give.

The clearest case is the empty list. For `keyof {}` the loop adds nothing, `resultTypes.size()` is 0, and the last line builds a composite with no constituents. In TypeScript that type is `never`, and this method already returns `TypeScriptNeverJSTypeImpl` for `keyof unknown`. So the same meaning, no possible key, comes out in two shapes depending on the operand, and any code that looks for `never` recognises only one of them. A class whose properties are all private or protected ends up in the same place, because only `PUBLIC` properties count.

The second gap is the position of the `unknown` test. It compares the referenced type before `context.substituteNested(type)` runs, and nothing repeats the comparison on `valuableType`. If the referenced type is a parameter or an alias that substitution turns into `unknown`, the value slips past and goes on to the `any` test and perhaps the member walk. I want the same question asked of the substituted value. It has to come before the `any` test, since the two have opposite answers and I do not want to depend on how the two classes are related.

The third gap is `keyof never`. TypeScript answers with all possible keys, the same as for `any`, because `never` is assignable to everything. Here only `JSAnyType` reaches `getKeyOfConstraintType`, so `never` falls through to `asRecordType()`, which probably has no members to offer. This matters more once empty operands evaluate to `never`: a nested `keyof keyof {}` substitutes its inner part to `never`, and the outer operator must then answer with the key constraint and not with `never` again.

The fourth gap is repeated names. The loop adds a key for each property signature without looking at the names already collected. Overloaded methods and getter/setter pairs are the likely sources of two signatures with one name. For a record that lists `a` twice, the present code collects two keys called `a`, the size is 2, and the result is a composite of the same key twice. With one entry per name the size is 1 and the key `a` comes back alone, which is what `{a}` with a single declaration gives already.

For the names I use a `LinkedHashMap` from name to member. A plain hash map would lose the order in which names first appear, and that order probably shows in completion or in the displayed type. Comparing finished key types for equivalence is the other option, but it would depend on what `JSTypeKeyTypeImpl` takes into account, such as its source, while the name is exactly what decides identity for a key.

Merging raises the question of which declaration a key should point at. Today each key takes its source from its own member when `getMemberSource()` is not empty, and from the operator otherwise. I let the first member of a name stand for the key, with one exception: if the first has no declaration and a later one does, the later one is used. Navigation from the key then has somewhere useful to go. Putting a new value under an existing name in a `LinkedHashMap` does not move it, so the order of names is unaffected by that replacement.

Returning `never` for every empty list would be too bold, and this is the part I am most careful about. An index signature is not a `PropertySignature`, so `{[k: string]: number}` also yields an empty list, yet TypeScript gives it string and number keys. Calling that `never` would be a firm wrong answer in place of a vague one. I therefore note whether any non-property signature was seen, and in that case the empty composite stays. Call signatures are caught by the same rule, so `keyof (() => void)` does not become `never` either. That is stricter than needed, but it changes nothing for such types, and proper index-signature keys can be a separate piece of work.

The other incomplete case is a foreign generic parameter. `substituteCompletely` calls `substituteInternal` directly with a fresh context, and does not consult `myHasForeignParameters` on the way. For an unconstrained `T` the record form is probably empty, and saying that `keyof T` is `never` would be wrong, since the keys arrive once `T` is known. The lazy value already holds this fact, so the choice between `never` and the empty composite asks it. It is read only when the list is empty and no other signature was seen, so types with keys pay nothing extra.

I keep the early `unknown` test as well as the later one. It costs one comparison and keeps the direct case independent of the substitution context, including one that would return null for the nested type. All the places that answer `never` go through one small helper, so the source given to the new type is the same each time.

Some inputs side by side. For `{a, b}` with both public, two keys form a composite both now and afterwards. For `{}` the result goes from a composite of zero types to `never`. For a record with members `a`, `b`, `a`, the composite of three keys becomes a composite of two, `a` then `b`. For `{[k: string]: number}` the list is empty and a non-property signature is present, so the empty composite remains.

Other code will notice the difference. Mapped types and the expected-type evaluator both build this operator, so they can now receive `never` where they used to receive an empty composite. They can already meet `never` through `keyof unknown`, which makes me fairly comfortable, but a mapped type over `{}` is worth checking: it must still give an object type without members. I also expect that a reference which cannot be resolved has an empty record form, and it would then evaluate to `never` too; that should be checked for new noise in the editor.

Tests should pin each operand on its own: `{}`, a class with only private members, `never`, an alias that resolves to `unknown`, and a nested `keyof keyof {}`. A getter/setter pair and an overloaded method should each give a single key, with the order of the remaining names asserted. Equally important are the cases that must not move: `any`, a one-property type returning its key alone, an index signature, and full substitution of `keyof T` for an unconstrained foreign `T`.

The comments need attention too. The header says there is one key type per property and describes only the single and composite results, which stops being true. The remark on the cached foreign-parameter answer should mention its second use, and `substituteCompletely` deserves a word on why it can still return an empty composite, since that would otherwise look like an oversight next to the new `never` result.

@@ -1,7 +1,10 @@
 /*
  * Represents TypeScript `keyof T` over a referenced type. It evaluates by substituting that type,
- * reading the public property signatures of its record form, and making one key type per property.
- * A single key is returned alone, and several keys are returned as a composite. Substitution is
+ * reading the public property signatures of its record form, and making one key type per property
+ * name. A single key is returned alone, and several keys are returned as a composite. No keys give
+ * `never`, unless the record has other signatures or the referenced type has foreign generic
+ * parameters; the list may be incomplete then, and an empty composite is returned. `unknown` has
+ * no keys, while `any` and `never` have every possible key. Substitution is
  * skipped while the referenced type holds foreign generic parameters, and full substitution is
  * cached locally. Hashing, equivalence, copying and visiting all depend only on the referenced
  * type.
@@ -22,7 +25,9 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +38,7 @@
   @NotNull private final JSType myReferencedType;
   /**
    * Computed once on first use; the referenced type is final, so the cached answer never goes
-   * stale.
+   * stale. Besides holding back substitution, it tells whether an empty key list can be trusted.
    */
   private final AtomicNotNullLazyValue<Boolean> myHasForeignParameters = AtomicNotNullLazyValue.createValue(this::hasForeignGenericParameters);
 
@@ -93,12 +98,19 @@
   @Override
   @NotNull
   public JSType substituteCompletely() {
-    // A fresh context is used, and the result is cached under SUBSTITUTE_COMPLETE.
+    // A fresh context is used, and the result is cached under SUBSTITUTE_COMPLETE. Foreign generic
+    // parameters do not stop the evaluation here, so an empty composite can still come back for
+    // them: their keys are not known yet, which is different from having none.
     return getLocalCachedType(() -> substituteInternal(new JSTypeSubstitutionContextImpl()), SUBSTITUTE_COMPLETE);
   }
 
   private boolean hasForeignGenericParameters() {
     return JSTypeUtils.hasForeignGenericParameter(getReferencedType());
+  }
+
+  @NotNull
+  private JSType createNoKeysType() {
+    return new TypeScriptNeverJSTypeImpl(getSource());
   }
 
   @Nullable
@@ -106,36 +118,41 @@
     JSType type = getReferencedType();
     // `keyof unknown` evaluates to never.
     if (type == JSUnknownType.TS_INSTANCE) {
-      return new TypeScriptNeverJSTypeImpl(getSource());
-    }
-    List<JSType> resultTypes = new ArrayList<>();
-
-    JSTypeSource typeSource = getSource();
+      return createNoKeysType();
+    }
     JSType valuableType = context.substituteNested(type);
     // A failed nested substitution makes the whole keyof result null.
     if (valuableType == null) return null;
-    if (valuableType instanceof JSAnyType) {
-      // `keyof any` has no members to list, so the key constraint type for the source element is
+    // Substitution can uncover `unknown` behind an alias or a type argument. It is checked ahead of
+    // `any`, which has the opposite answer.
+    if (valuableType == JSUnknownType.TS_INSTANCE) {
+      return createNoKeysType();
+    }
+    if (valuableType instanceof JSAnyType || valuableType instanceof TypeScriptNeverJSTypeImpl) {
+      // `any` and `never` allow every key, so the key constraint type for the source element is
       // returned.
       return TypeScriptTypeRelations.getKeyOfConstraintType(getSourceElement());
     }
     final JSRecordType recordType = valuableType.asRecordType();
+    // One member per property name, in the order in which the names first appear.
+    Map<String, JSRecordType.TypeMember> keyMembers = new LinkedHashMap<>();
+    boolean hasOtherSignatures = false;
     for (JSRecordType.TypeMember member : recordType.getTypeMembers()) {
       // Only public property signatures contribute; other member kinds such as call or index
-      // signatures are skipped.
-      if (member instanceof JSRecordType.PropertySignature && isAccessible(member)) {
-        JSRecordType.MemberSource memberSource = member.getMemberSource();
-        // Each key points at its member's declaration when there is one, otherwise at this type's
-        // source, keeping the same strictness.
-        final JSTypeSource source =
-          memberSource.isEmpty() ? typeSource : JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), typeSource.isStrict());
-        resultTypes.add(new JSTypeKeyTypeImpl(((JSRecordType.PropertySignature)member).getMemberName(), recordType, source));
+      // signatures are skipped, but their presence is remembered.
+      if (!(member instanceof JSRecordType.PropertySignature)) {
+        hasOtherSignatures = true;
       }
-    }
-
-    // For `{a, b}` two keys form a composite, `{a}` gives just the key "a", and no public
-    // properties give an empty composite.
-    return resultTypes.size() == 1 ? resultTypes.get(0) : new JSCompositeTypeImpl(typeSource, resultTypes);
+      else if (isAccessible(member)) {
+        addKeyMember(keyMembers, member);
+      }
+    }
+
+    List<JSType> keys = new ArrayList<>();
+    for (Map.Entry<String, JSRecordType.TypeMember> entry : keyMembers.entrySet()) {
+      keys.add(createKey(entry.getKey(), recordType, entry.getValue().getMemberSource()));
+    }
+    return createKeyType(keys, hasOtherSignatures);
   }
 
   private static boolean isAccessible(@NotNull JSRecordType.TypeMember m) {
@@ -145,6 +162,40 @@
       ((JSRecordType.PropertySignature)m).getAccessType() == JSAttributeList.AccessType.PUBLIC;
   }
 
+  private static void addKeyMember(@NotNull Map<String, JSRecordType.TypeMember> keyMembers, @NotNull JSRecordType.TypeMember member) {
+    String name = ((JSRecordType.PropertySignature)member).getMemberName();
+    JSRecordType.TypeMember known = keyMembers.get(name);
+    // Overloads and accessor pairs can repeat a name. The first member stands for the key, unless it
+    // has no declaration to point at and a later one does.
+    if (known == null || (known.getMemberSource().isEmpty() && !member.getMemberSource().isEmpty())) {
+      keyMembers.put(name, member);
+    }
+  }
+
+  @NotNull
+  private JSType createKey(@NotNull String name, @NotNull JSRecordType recordType, @NotNull JSRecordType.MemberSource memberSource) {
+    JSTypeSource typeSource = getSource();
+    // Each key points at its member's declaration when there is one, otherwise at this type's
+    // source, keeping the same strictness.
+    final JSTypeSource source =
+      memberSource.isEmpty() ? typeSource : JSTypeSourceFactory.createTypeSource(memberSource.getSingleElement(), typeSource.isStrict());
+    return new JSTypeKeyTypeImpl(name, recordType, source);
+  }
+
+  /**
+   * For `{a, b}` two keys form a composite, `{a}` gives just the key "a", and `{}` gives never.
+   */
+  @NotNull
+  private JSType createKeyType(@NotNull List<JSType> keys, boolean hasOtherSignatures) {
+    if (keys.size() == 1) return keys.get(0);
+    // An index signature or a foreign generic parameter may stand for keys that are not listed, so
+    // an empty list means never only without them.
+    if (keys.isEmpty() && !hasOtherSignatures && !myHasForeignParameters.getValue()) {
+      return createNoKeysType();
+    }
+    return new JSCompositeTypeImpl(getSource(), keys);
+  }
+
   @Override
   @NotNull
   public JSType getReferencedType() {
